When a user taps a download and the app still has to ask for storage access, granting that access does not start the download. The user has to find the link and tap it again, although they have just agreed. The requested file should start downloading as soon as access is granted, and the message shown while waiting should say so. If access is refused, nothing should download later.

The download listener calls `checkWriteAccess` first and builds the whole `DownloadManager.Request`. It only calls `enqueue` if `writeAccess` is true at that moment. When the permission has to be asked for, the answer arrives later in `onRequestPermissionsResult`, which on a grant sets the flag and nothing else. By then the listener has returned and its request is gone. The user is told the file could not be downloaded, grants access, and still gets no file.

The request is already complete when the listener finds `writeAccess` false, with its cookie, user agent, MIME type and destination set. The simplest approach is to keep that work rather than rebuild it. I put the `enqueue` call and its success toast into a local lambda, `startDownload`. The listener either runs it at once or stores it in a `pendingDownload` property. Saving the URL and the other listener arguments would also work, but then the request-building code would have to be callable from a second place. Reloading the link through the WebView would depend on the page and might trigger the permission path again.

The second `checkWriteAccess()` call in the else branch has to go. The first call has already started asking, and Android handles only one permission request at a time. A further request made while one is open is answered immediately with empty arrays. `onRequestPermissionsResult` treats empty `grantResults` as a denial, so the waiting download would be dropped before the user had answered. If an explanatory dialog comes first, the second call would probably just stack another copy of it.

Take a file named `report.pdf` requested without the permission. Under the present lines `writeAccess` is false, the failure toast appears, and a later result of `PERMISSION_GRANTED` leaves `writeAccess` true with nothing enqueued. Under the new lines the toast says the download will begin once writing is allowed, and the same result enqueues `report.pdf` and shows the usual success toast. If the result is `PERMISSION_DENIED` or an empty array, `pendingDownload` is cleared and the existing refusal toast is shown. With the permission already held, the file is enqueued straight away as it is today.

`onRequestPermissionsResult` takes the pending work out and sets the property to null before it looks at the result, so one answer can never start the same file twice, and a refused file cannot appear after a later grant. Only the latest request is kept, so a second download asked for while the first is waiting replaces it. The property lives in the activity instance, so if the activity is recreated while the question is open, the grant only sets the flag and the user must tap again. A test should pin down that nothing is enqueued before the answer, that a grant enqueues exactly one request, and that a denial followed by a later grant does not revive the refused one.

@@ -174,8 +174,8 @@
         }
 
         // The listener calls checkWriteAccess first because it sets writeAccess immediately when
-        // permission is already held. When it has to ask instead, writeAccess is still false for
-        // this download, and the user must start the download again once permission is granted.
+        // permission is already held. When it has to ask instead, writeAccess is still false here,
+        // so the download waits in pendingDownload until onRequestPermissionsResult is called.
         findViewById<WebView>(R.id.pc_wv).setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             checkWriteAccess()
             val request = DownloadManager.Request(Uri.parse(url))
@@ -203,12 +203,17 @@
             request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
             request.addRequestHeader("User-Agent", userAgent)
             request.setDescription("Загрузка файла...")
-            if (writeAccess) {
+            val startDownload = {
                 downloadManager.enqueue(request)
                 Toast.makeText(applicationContext,"Файл \"$filename\" успешно загружен в \"Загрузки\". Вы можете просмотреть его с помощью Диспетчера загрузок или Файлового менеджера", Toast.LENGTH_LONG).show()
+            }
+            if (writeAccess) {
+                startDownload()
             } else {
-                Toast.makeText(applicationContext,"Не удалось загрузить файл. Требуется доступ на запись в \"Загрузки\"", Toast.LENGTH_LONG).show()
-                checkWriteAccess()
+                // checkWriteAccess above is already asking. Asking again now would be answered at
+                // once with an empty result, which counts as a denial and drops pendingDownload.
+                pendingDownload = startDownload
+                Toast.makeText(applicationContext,"Загрузка файла начнётся, когда будет разрешён доступ на запись в \"Загрузки\"", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -403,16 +408,25 @@
         }
     }
 
+    /**
+     * Starts the latest download that is waiting for the write permission, or null when none is.
+     */
+    private var pendingDownload: (() -> Unit)? = null
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Cleared for either answer, so a refused download cannot start after a later grant.
+            val download = pendingDownload
+            pendingDownload = null
             // An empty grantResults, which Android gives when the request is interrupted, is
-            // treated as a denial. A grant only sets the flag and does not restart the download.
+            // treated as a denial. A grant also starts the download that was waiting for it.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 writeAccess=true
+                download?.invoke()
             } else {
                 writeAccess=false
                 Toast.makeText(applicationContext,"У приложения нет прав на запись файла. Загрузка невозможна.", Toast.LENGTH_LONG).show()
